When someone creates a playlist from inside the "add to playlist" dialog, the song they opened the dialog for is not added to it. The new title just appears in the list, the input layer stays open with the typed text still in it, and they have to find the new row and tap it. Typing a title that already exists also creates a second playlist with the same name. Creating a playlist here should file the song into it and close the dialog, just as tapping a row does. Typing an existing title exactly should reuse that playlist rather than create a duplicate.

This dialog exists to file one song, given to the constructor, into a playlist. Tapping a row in the adapter does that in one step. It calls `insertPlaylistItem` with the row's id and the stored `videoId`, `title`, `artist`, `imgDef` and `imgStd`. It then shows a toast whose word order depends on the language and calls `dismiss()`. The inline creation path, `checkAndCreatePlaylist`, does much less. For a non-empty title it calls `insertPlaylistTitle`, hides the keyboard and calls `refreshPlaylists()`. The song is never touched, and nothing there hides the input layer or clears the field.

So today, after creating a playlist, the user is still looking at the input layer. They have to press Back to close it and then tap the new row to get the song in. The dialog's purpose is to put the song somewhere, and someone who bothers to type a new title almost certainly wants the song in that playlist. Making creation end the same way as a row tap fixes the awkward flow without adding anything to the UI.

The second weakness is in the same method. `checkAndCreatePlaylist` never compares the typed text with the titles already loaded. Typing "Gym" when a "Gym" playlist exists inserts a second "Gym" title, and the list then shows two identical rows. Once creation also files the song, this matters more, because I need to know which playlist to file it into. Reusing an exact match settles both problems. If the typed title already names a playlist, the song goes there and no new title is created. Only when no title matches is a playlist created.

Finding the new playlist is the tricky part. `insertPlaylistTitle` is used as a statement and I have no id back from it, so I look the playlist up by title. `refreshPlaylists()` already reloads everything with `getPlaylistTitles()` and builds a new adapter. I am letting it return the list it loaded, so the creation path can search exactly what the user now sees without a second query. The call in `onCreate` ignores the return value, so that call site behaves as before.

The lookup is a small private helper that walks a list and returns the last `Playlist` whose `getTitle()` equals the typed text, or null. I take the last match rather than the first because new rows are probably appended at the end. If older data already holds duplicate titles, the most recently created one is the likeliest intended target. Before creation I search `playlistAdapter.playlists`, which the outer class can read because the adapter is a private nested class. That adapter is always set by the time the confirm text or the Done action can fire, since `onCreate` calls `refreshPlaylists()` after `bindViews()`.

The matching is exact, using `equals`. The file uses `equalsIgnoreCase` elsewhere, but here a case-insensitive match would silently file a song typed as "mix" into "Mix". I would rather create the separate playlist the user literally asked for. I also leave the blank check as it is, including its toast with `input_playlist_title`, and I do not trim the text. Trimming would change what gets stored for titles with surrounding spaces, and the task does not ask for that.

To avoid a second copy of the insert-toast-dismiss logic, I am moving the body of the row click into one private method that takes a `Playlist`. The row click calls it with `playlists.get(position)`, and creation calls it with the playlist it found. The Korean word-order rule, the `added_playlist` string, the short toast and the dismissal move over unchanged. The comments on the language rule and on closing after each insertion move with them. Inside the anonymous listener, `title` already resolves to the dialog's field, because the adapter has no field of that name. In the new outer method it is plainly the dialog's field, so the same values are inserted.

I considered reusing the id that a row would carry, or scrolling to and highlighting the new row, so the user can tap it. Scrolling would keep the extra tap this change is meant to remove. An id-returning insert would need a change outside this file. The title lookup uses only `getPlaylistTitles()`, `getTitle()` and `getId()`, which the file already calls.

One edge case is a failed lookup after creation, for example if the database layer adjusts the title when storing it. In that case the helper returns null and nothing is filed. The list has still been refreshed and the keyboard hidden, and the input layer stays as it does today. That path degrades to exactly the present behaviour, not to an exception. I call `hideKeyboard()` before filing the song in every branch, so the soft keyboard does not linger when the dialog closes. The global layout listener only flips `keyboardVisible`, shows the field's cursor and toggles the overlay player with `playerService` guarded against null, so an extra layout pass during dismissal does no harm.

Order changes slightly on the creation path. Today it inserts, hides the keyboard, then refreshes. Now it inserts, refreshes, hides the keyboard, and then files the song and dismisses. Nothing observable depends on hiding before refreshing, because the refresh only swaps the adapter.

For example, suppose the database holds "Mix" and "Gym", the locale is not Korean, and the user types "Gym". Today a second "Gym" title is inserted, the list shows "Mix", "Gym", "Gym", the input layer stays open, and the song is in no playlist. With the new lines no title is inserted. The song is inserted under the existing Gym's id, the toast reads the `added_playlist` text, a space and "Gym", and the dialog closes.

Now suppose the user types "Road". Today "Road" is created and listed, but the song is not added and the layer stays open. With the new lines "Road" is created and the list is reloaded. The last entry titled "Road" is found, the song is inserted under its id, the toast shows "Road" after the added text, and the dialog closes. With a Korean locale the same toast puts "Road" first. The Done action on the keyboard goes through the same method, so it behaves identically to the confirm text.

Besides the code, the class comment at the top needs updating. It says that creating a playlist reloads the list and says nothing about the song or the dialog closing. I am rewriting that sentence to describe both the reuse of an exact match and the filing into a newly created playlist. The comment in `checkAndCreatePlaylist` also changes, since it promises only that the list is rebuilt so the new playlist appears. The comment on `refreshPlaylists` gains a note that it returns the loaded list.

A test in the existing test suite should cover four cases. Creating an unused title adds one playlist title and one item for the dialog's `videoId`, and dismisses the dialog. Typing an existing title exactly adds one item to that playlist and no new title. Typing the same word in different case still creates a separate playlist. A blank title still inserts nothing and keeps the dialog open. Tapping a row should also still insert exactly one item and close the dialog, because that path now goes through the shared method.

@@ -1,8 +1,10 @@
 /*
  * A dialog that files one song, given at construction, into a playlist the user picks: tapping a
  * row inserts the song into that playlist, shows a toast in a language-dependent word order and
- * closes the dialog. The user can also create a playlist inline, after which the whole list is
- * reloaded from the database. Views are bound in onCreate, so the helpers that touch them work
+ * closes the dialog. The user can also type a playlist title inline: a title that matches an
+ * existing playlist exactly files the song there, otherwise a playlist with that title is created,
+ * the whole list is reloaded from the database and the song goes into the new playlist, closing the
+ * dialog the same way. Views are bound in onCreate, so the helpers that touch them work
  * only once the dialog has been created. A global layout listener estimates the soft keyboard
  * height to follow when the keyboard opens and closes.
  */
@@ -83,12 +85,22 @@
         String playlistTxt = playlistEditText.getText().toString();
         Log.d("PlayListMenuDlg", "+++ checkNCreatePlayListTitle:playlistTxt : " + playlistTxt + " +++");
 
-        // An empty title shows a toast; any other text is inserted, the keyboard closed and the
-        // list rebuilt so the new playlist appears.
+        // An empty title shows a toast. Any other text first looks for a playlist with exactly
+        // that title, so no duplicate title is created; only when none exists is the title
+        // inserted and the list rebuilt so the new playlist appears. Either way the song is then
+        // filed into that playlist and the dialog closes, just like tapping its row.
         if (playlistTxt != null && !playlistTxt.equalsIgnoreCase("")) {
-            playlistDatabase.insertPlaylistTitle(playlistTxt);
+            Playlist target = findPlaylistByTitle(playlistAdapter.playlists, playlistTxt);
+            if (target == null) {
+                playlistDatabase.insertPlaylistTitle(playlistTxt);
+                target = findPlaylistByTitle(refreshPlaylists(), playlistTxt);
+            }
             hideKeyboard();
-            refreshPlaylists();
+
+            // If the new playlist cannot be found again, the refreshed list is simply left open.
+            if (target != null) {
+                addSongToPlaylist(target);
+            }
         } else {
             Toast.makeText(context, context.getString(R.string.input_playlist_title), Toast.LENGTH_SHORT).show();
         }
@@ -107,12 +119,27 @@
         }
     }
 
-    private void refreshPlaylists() {
+    private ArrayList<Playlist> refreshPlaylists() {
         // Builds a new adapter from the database on every call instead of patching the existing
-        // one.
+        // one, and returns the loaded list so callers can search what is now shown.
         ArrayList<Playlist> playlistList = playlistDatabase.getPlaylistTitles();
         playlistAdapter = new DialogPlaylistAdapter(context, playlistList);
         playlistRecycler.setAdapter(playlistAdapter);
+        return playlistList;
+    }
+
+    /**
+     * Returns the last playlist in the list whose title equals the given one exactly, or null if
+     * there is none. The last match is taken because newly created playlists come at the end.
+     */
+    private Playlist findPlaylistByTitle(ArrayList<Playlist> playlists, String playlistTitle) {
+        Playlist found = null;
+        for (Playlist playlist : playlists) {
+            if (playlistTitle.equals(playlist.getTitle())) {
+                found = playlist;
+            }
+        }
+        return found;
     }
 
     private void startEntryAnimation() {
@@ -134,6 +161,38 @@
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(playlistEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Files the dialog's song into the given playlist, confirms it with a toast and closes the
+     * dialog. Both a row tap and creating a playlist end here.
+     */
+    private void addSongToPlaylist(Playlist playlist) {
+        // Inserts the stored song fields under the id of the given playlist.
+        playlistDatabase.insertPlaylistItem(
+                playlist.getId(),
+                videoId,
+                title,
+                artist,
+                imgDef,
+                imgStd);
+
+        String text;
+        // In Korean the playlist name comes before the added message, otherwise after it: a
+        // playlist "Mix" yields "Mix <added>" versus "<added> Mix".
+        if (Locale.getDefault().getLanguage().equalsIgnoreCase(Locale.KOREA.getLanguage())) {
+            text = playlist.getTitle() + " " + context.getString(R.string.added_playlist);
+        } else {
+            text = context.getString(R.string.added_playlist) + " " + playlist.getTitle();
+        }
+
+        Toast.makeText(
+                context,
+                text,
+                Toast.LENGTH_SHORT).show();
+        // Closes after each insertion, so each time the dialog is opened the song goes into only
+        // one playlist.
+        dismiss();
     }
 
     private void bindViews() {
@@ -277,32 +336,8 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Inserts the stored song fields under the id of the playlist at the tapped
-                    // position.
-                    playlistDatabase.insertPlaylistItem(
-                            playlists.get(position).getId(),
-                            videoId,
-                            title,
-                            artist,
-                            imgDef,
-                            imgStd);
-
-                    String text;
-                    // In Korean the playlist name comes before the added message, otherwise after
-                    // it: a playlist "Mix" yields "Mix <added>" versus "<added> Mix".
-                    if (Locale.getDefault().getLanguage().equalsIgnoreCase(Locale.KOREA.getLanguage())) {
-                        text = playlists.get(position).getTitle() + " " + context.getString(R.string.added_playlist);
-                    } else {
-                        text = context.getString(R.string.added_playlist) + " " + playlists.get(position).getTitle();
-                    }
-
-                    Toast.makeText(
-                            context,
-                            text,
-                            Toast.LENGTH_SHORT).show();
-                    // Closes after each insertion, so each time the dialog is opened the song goes
-                    // into only one playlist.
-                    dismiss();
+                    // Files the song into the playlist at the tapped position and closes.
+                    addSongToPlaylist(playlists.get(position));
                 }
             });
         }
